A class-bound adapter factory can only be tied to one class. When the same adapter should serve two classes, such as the primitive and boxed forms of a value or two types handled identically, it takes two factory objects registered side by side. Each then has to be looked up and described separately. I want one factory that serves either of two classes, with exact matching or subtype matching as today. A badly formed pairing should fail when the factory is built, not later during lookup. Single-class factories must behave exactly as they do now.

Today the factory keeps a single `bound` object and a `kind`. In `a`, kind 0 returns the delegate only when `valueWrapper.a == (Class) bound`. Kind 1 returns a new `SubtypeAdapter(this, rawType)` only when the bound class `isAssignableFrom(rawType)`. Any other kind hands `valueWrapper` and `bound` to `InvokeBridge.invokeBooleanPairSecond` as a token comparison. In both class-based kinds there is exactly one class to test against, so one factory instance can never cover two classes.

The missing capability is a second class, and it only makes sense for the class-based kinds. The token kinds compare one stored token and have no notion of "either of two". So the second class is an optional field consulted by kinds 0 and 1 and ignored otherwise. Every factory the program builds today goes through the three-argument constructor with kind 0 or 1. That constructor keeps its signature and sets the new field to null. With the field null, every existing check reduces to exactly the expression it is today.

One alternative is to widen `bound` so it can hold an array of classes. `bound` is a public `Object` whose documented contract is "a Class when kind is 0 or 1", and the `(Class) bound` casts in `a` and in `toString` rely on that. Reinterpreting it would break that contract for anyone reading the field. A second option is a new kind number for "two classes". But the default branch already claims every kind other than 0 and 1 for token matching. A factory built today with, say, kind 3 would silently change meaning. A separate `alternate` field of type `Class<?>` avoids both problems and keeps `bound` exactly as documented.

For construction I want a four-argument public constructor taking the two classes, the adapter and the kind. The caller gets exact or subtype matching across both classes by choosing kind 0 or 1. It validates before assigning the final fields. Both classes must be non-null, otherwise the pairing is meaningless, and a null `alternate` would mean "single class" anyway. The two must differ, since a pair of identical classes is just a single-class factory written confusingly. The kind must be 0 or 1, because the default branch would otherwise store a Class where a token is expected and fail in `a` with a ClassCastException, far from the mistake. Each violation throws IllegalArgumentException with a short message saying which rule broke. Overload resolution stays safe for existing code: a three-argument call can only match the three-argument constructor.

In `a`, kind 0 becomes "the raw type is identical to `bound`, or `alternate` is non-null and the raw type is identical to it". The comparison stays `==`, so a subclass of either class is still rejected by kind 0. The comment saying so needs to mention both classes so it stays true. Kind 1 returns null only when neither class is assignable from the raw type. When either is, it wraps as before with `SubtypeAdapter(this, rawType)`. The SubtypeAdapter still receives this factory and the concrete requested class, not whichever bound class matched. That is probably what it needs, since it presumably checks values against the concrete type. The summary comment above `a` and the file header also describe a single bound class, so both get reworded.

Take a factory built as (int.class, Integer.class, adapter, 0). A request whose raw type is Integer compares unequal to `bound` (int.class) but equal to `alternate`, so it now returns the delegate. Under today's single-class factory on int.class the same request returns null. A request for Long fails both comparisons and still returns null. Now take (Number.class, CharSequence.class, adapter, 1) and a request for String. Number is not assignable from String, but CharSequence is, so the result is a SubtypeAdapter built with this factory and String.class. With only Number bound, the current code returns null for that request.

For the single-class case I check the degenerate paths. In kind 0 the added disjunct is guarded by `alternate != null`, so a null alternate can never match a raw type. In kind 1 the added conjunct `alternate == null || !alternate.isAssignableFrom(rawType)` is true whenever the alternate is absent. That leaves the original `!isAssignableFrom` test deciding alone, so `isAssignableFrom` is never called on null. The default branch does not read the field at all.

`toString` should tell the two-class factories apart from single-class ones, or two registrations would look the same in diagnostics. For kinds 0 and 1 I append a plus sign and the second class's name right after the first. Each branch uses the same helper it already uses for `bound`: `DispatchExtra.dispatchString32` for kind 0 and `ReflectiveCalls.getDisplayName` for kind 1. The opening text, the adapter label, the delegate and the suffix pieces are left untouched. So a single-class factory prints exactly what it prints today, and the default branch still falls back to the Object text.

Tests should pin down several points. For kind 0, each of the two classes gets the delegate, a subclass of either gets null, and an unrelated class gets null. For kind 1, a subtype of only the second class yields a SubtypeAdapter carrying the requested class. The four-argument constructor should throw IllegalArgumentException for a null class, for two identical classes and for kind 2. One existing single-class factory should give identical results and identical `toString` output for a few requests. Finally, the two-class `toString` should show both class names joined by the plus sign.

@@ -1,9 +1,10 @@
 /*
  * Decides whether its delegate adapter serves a requested type, using the kind fixed at
  * construction. The test is exact class identity, assignability (wrapping the delegate in a
- * SubtypeAdapter), or a helper comparison against a stored token. A type that does not match gets
- * null. toString describes kinds 0 and 1 and falls back to the default Object text for any other
- * kind.
+ * SubtypeAdapter), or a helper comparison against a stored token. Kinds 0 and 1 may carry a second
+ * class, in which case a type matching either class is served. A type that does not match gets
+ * null. toString describes kinds 0 and 1, naming both classes when there are two, and falls back
+ * to the default Object text for any other kind.
  */
 package typeadapter;
 
@@ -37,26 +38,57 @@
 
     public final x_2 delegate;
 
+    /**
+     * Optional second class consulted by kinds 0 and 1 alongside bound, for example the primitive
+     * and boxed forms of one value. Null when the factory is bound to a single class, and always
+     * null for the other kinds.
+     */
+    public final Class<?> alternate;
+
     public ClassBoundAdapterFactory(Object obj, x_2 typeAdapter, int i) {
         this.kind = i;
         this.bound = obj;
+        this.alternate = null;
         this.delegate = typeAdapter;
     }
 
-    // kind 0: exact class match, kind 1: bound class is a supertype, otherwise: type token match
+    /**
+     * Binds typeAdapter to two classes at once. Kind 0 serves either class exactly; kind 1 serves
+     * any subtype of either class. Other kinds compare a type token and cannot take a second class.
+     */
+    public ClassBoundAdapterFactory(Class<?> first, Class<?> second, x_2 typeAdapter, int i) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("both bound classes are required");
+        }
+        if (first == second) {
+            throw new IllegalArgumentException("the two bound classes must differ: " + first);
+        }
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("a second bound class needs kind 0 or 1, got " + i);
+        }
+        this.kind = i;
+        this.bound = first;
+        this.alternate = second;
+        this.delegate = typeAdapter;
+    }
+
+    // kind 0: exact match of bound or alternate, kind 1: bound or alternate is a supertype,
+    // otherwise: type token match
     @Override
     public final x_2 a(x8.l_2 formatter, e9.a_2 valueWrapper) {
         switch (kind) {
             case 0:
-                // Compares with ==, so a subclass of the bound class does not match here; only
+                // Compares with ==, so a subclass of either bound class does not match here; only
                 // kind 1 accepts subclasses.
-                if (valueWrapper.a == ((Class) bound)) {
+                if (valueWrapper.a == ((Class) bound)
+                        || (alternate != null && valueWrapper.a == alternate)) {
                     return delegate;
                 }
                 return null;
             case 1:
                 Class rawType = valueWrapper.a;
-                if (!((Class) bound).isAssignableFrom(rawType)) {
+                if (!((Class) bound).isAssignableFrom(rawType)
+                        && (alternate == null || !alternate.isAssignableFrom(rawType))) {
                     return null;
                 }
                 // Example: with bound InetAddress, a request for Inet4Address passes the check,
@@ -77,6 +109,9 @@
             case 0:
                 StringBuilder b = new StringBuilder(StringTableI.getString3());
                 b.append(DispatchExtra.dispatchString32((Class) bound));
+                if (alternate != null) {
+                    b.append('+').append(DispatchExtra.dispatchString32(alternate));
+                }
                 DispatchUtils.appendLabel(b, StringTableP.getString2());
                 b.append(delegate);
                 ReflectiveCallFacade.callStringBuilderWithSuffix(b, StringPool11.text6());
@@ -84,6 +119,9 @@
             case 1:
                 StringBuilder b2 = new StringBuilder(StringTableJ.getString5());
                 b2.append(ReflectiveCalls.getDisplayName((Class) bound));
+                if (alternate != null) {
+                    b2.append('+').append(ReflectiveCalls.getDisplayName(alternate));
+                }
                 CallBridge.appendToBuilder(b2, StringHolderO.decodeC());
                 return DispatchBridge.getStringW(b2.append(delegate).append(StringTable6.getString3()));
             default:
